If the stored value for a key cannot be read on the first load or contains call, later calls for that key return a stream that stays silent. A failed first read should leave nothing behind, so the next call tries storage again.

On the first request for a key, load puts a new ReplaySubject into loadSubjects and only then calls loadString to seed it. contains does the same with containSubjects and loadContains. If the read throws, the exception reaches the caller, but the empty subject is already in the map. The next call for that key takes the other branch, which hands out the registered subject without reading anything, so the original failure turns into a stream with nothing to replay.

Take load("a") where the first loadString throws and a second attempt would give "x". Today the first call throws, and the second returns a Flowable that emits nothing until something else happens to push a value for "a". With the read done first, the first call still throws, but loadSubjects has no entry for "a", so the second call reads again and its subscriber gets "x" wrapped in an Optional. If the read keeps failing, each call throws, which is far easier to notice than silence. For contains("a") the same sequence ends in true or false.

I could catch the exception, remove the map entry and rethrow, but that only undoes a registration made too early. Taking the seed into a local first and storing the subject once it already holds that value needs no cleanup path, and it also means the map never holds an unseeded subject. Sending the failure through onError is worse: a ReplaySubject that has terminated would replay the error to every later subscriber, and callers that expect the exception from the call itself would see different behaviour.

When the read succeeds nothing changes: a null still becomes None through auto, and the wrapper that delegates to contains gets the same stream as before. A test should use a persistence or crypto that fails once, check that the first load and the first contains throw, and then check that a second call on the same key emits the stored value. Which reads can actually throw probably depends on the crypto in use, so the test double should force the failure.

@@ -89,11 +89,13 @@
             loadSubjects[key]!!.share().toFlowable(BackpressureStrategy.LATEST)
         } else {
             debug("creating subject")
-            // The subject is registered before seeding, and the seed is read synchronously here;
-            // null from loadString becomes None.
+            // The seed is read synchronously, before any subject is registered. If the read throws,
+            // no empty subject stays behind and the next call reads storage again; null from
+            // loadString becomes None.
+            val seed: Optional<String> = auto(loadString(key))
             ReplaySubject.createWithSize<Optional<String>>(1).apply {
+                onNext(seed)
                 loadSubjects[key] = this
-                onNext(auto(loadString(key)))
             }.share().toFlowable(BackpressureStrategy.LATEST)
         }
     }
@@ -119,11 +121,13 @@
             containSubjects[key]!!.share().toFlowable(BackpressureStrategy.LATEST)
         } else {
             debug("creating subject")
-            // Lazily creates and seeds the subject in the same way as load.
+            // Lazily creates and seeds the subject in the same way as load: the lookup comes first,
+            // so a lookup that throws registers nothing.
+            val seed = loadContains(key)
             ReplaySubject.createWithSize<Boolean>(1)
                     .apply {
+                        onNext(seed)
                         containSubjects[key] = this
-                        onNext(loadContains(key))
                     }
                     .share().toFlowable(BackpressureStrategy.LATEST)
         }
